The shared typefaces are loaded fragilely at application start. All five fonts load in one try block that swallows every exception. If one asset is missing or unreadable, every font after it stays null and nothing is logged, so text quietly falls back to the default face with no clue why.

The `setFonts` hook also runs before the core typefaces are loaded. An application subclass that builds its own fonts there sees only nulls.

Each core font should load independently, and a failure should be reported. Subclasses should run their font setup once the core fonts exist.

Right now `onCreate` sets `instance`, calls `setFonts()`, and only then enters a single try block. That block assigns `robotoLightCore`, `robotoRegularCore`, `robotoMediumCore`, `robotoThinCore` and `uscoreRGHCore` in that order from `Typeface.createFromAsset`. The catch is empty. The existing comment already admits the consequence: the first exception aborts the block, and every field after the failing one keeps its previous value. On a fresh process that value is null.

There are two separate weaknesses here. The first is the all-or-nothing loading. A problem with `Roboto-Regular.ttf` should have no bearing on whether `Roboto-Medium.ttf` or `UScoreRGH.ttf` can be used. Today it does, purely because of where the statements sit in one try block. Worse, the empty catch means nobody learns which asset failed or why. These fields are read directly elsewhere, for example a font helper does `tv.setTypeface(BaseApplication.robotoLightCore)`. A null there does not crash. It just resets the view to the default face, so the symptom is a silent visual regression.

The second weakness is ordering. `setFonts()` is an empty public hook that an application subclass, such as the sports application that extends this class, is probably meant to override to load its own typefaces. It is called before any core typeface is assigned. A subclass that derives its fonts from the core ones, or compares against them, sees null for all five on the first `onCreate`. The hook is effectively useless for anything that depends on the base fonts.

Take one concrete case: the medium asset throws. With the present lines, `robotoLightCore` and `robotoRegularCore` are set, while `robotoMediumCore`, `robotoThinCore` and `uscoreRGHCore` stay null, and nothing is logged. With the new lines, only `robotoMediumCore` is null. The other four are loaded, and a log entry names `fonts/Roboto-Medium.ttf` with the exception. Now take a subclass whose `setFonts` reads `robotoRegularCore`. Today it reads null. After the change it reads the loaded typeface, because the hook runs after all five assignments.

For the loading itself, I want each asset handled on its own. I could wrap each of the five statements in its own try/catch inline. That repeats the same six lines five times and invites copy mistakes in the path strings. Instead I will add a small `loadCoreFont(String assetPath)` method. It calls `Typeface.createFromAsset(getAssets(), assetPath)`, returns the typeface, and on any exception logs it and returns null. I make it protected rather than private so a subclass's `setFonts` can load its own assets with the same tolerant behaviour. It is a new name, so no existing override can clash with it. `onCreate` then becomes five plain assignments, one per font, each independent of the others.

For reporting, I follow what the file already does in `overrideFont`: `Log.e("_", ...)` with the exception attached, and the asset path added to the message so the failing file is obvious. The catch stays on `Exception`, as before, so nothing new escapes from `onCreate`. A broken font still never takes the application down, which matches the current intent of swallowing the error.

I deliberately keep null as the value for a failed font rather than substituting something like a default typeface. Callers today handle a null field by passing it to `setTypeface`, which falls back to the default face. Keeping null preserves exactly what they get when a font is unavailable. A different substitute would change visible behaviour for the fonts that did load before, and it would hide the failure again. The asset paths and the order of assignment stay as they are.

Moving `setFonts()` to the end of `onCreate` keeps its call otherwise unchanged. It is still called once, from `onCreate`, with no arguments. It still runs after `instance` is set, so a subclass that uses `getInstance()` inside it behaves as before. I am not wrapping `setFonts()` in a try block, because today an exception from an override propagates out of `onCreate`, and that should stay so. The only observable difference for an override is that the core fields are populated when it runs.

The comments need to follow the code. The existing comment about one exception stopping the rest becomes false, so I replace it with one saying each typeface loads on its own. I document on `setFonts` that it runs after the core typefaces are loaded and that any which failed are null. I also put a short note above the static fields that each may be null if its asset could not be loaded, since that is the contract readers of those fields rely on.

A test should pin down the independence. With one of the five assets absent from the test assets, or made unreadable, the other four fields must be non-null after `onCreate` while the broken one is null. A second test should use a subclass whose `setFonts` records the value of `robotoLightCore` at call time. It must see a non-null typeface when the asset exists. A direct check of `loadCoreFont` with a nonexistent path returning null, without throwing, covers the helper itself.

@@ -44,6 +44,7 @@
 
 	}
 	
+	// Loaded in onCreate; each one is null if its asset could not be loaded.
 	public static Typeface robotoLightCore;
 	public static Typeface robotoMediumCore;
 	public static Typeface robotoRegularCore;
@@ -54,24 +55,42 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        
+        // Each typeface loads on its own, so a missing or broken asset leaves only that
+        // field null and the others still load.
+        robotoLightCore = loadCoreFont("fonts/Roboto-Light.ttf");
+        robotoRegularCore = loadCoreFont("fonts/Roboto-Regular.ttf");
+        robotoMediumCore = loadCoreFont("fonts/Roboto-Medium.ttf");
+        robotoThinCore = loadCoreFont("fonts/Roboto-Thin.ttf");
+        uscoreRGHCore = loadCoreFont("fonts/UScoreRGH.ttf");
+        
+        // Subclasses set up their own fonts here, after the core typefaces exist.
         setFonts();
         
-        // The typefaces load in order, and one exception stops the rest, so the fonts after a
-        // failed one stay null.
-        try {
-        	robotoLightCore = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-        	robotoRegularCore= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-    		robotoMediumCore = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
-    		robotoThinCore = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
-    		uscoreRGHCore = Typeface.createFromAsset(getAssets(), "fonts/UScoreRGH.ttf");
-
-		} catch (Exception e) {}
-        
-    }
-    
+    }
+    
+    /**
+     * Hook for subclasses to load their own typefaces. It runs at the end of onCreate, after
+     * the core typefaces have been loaded, so it may read them; any that failed are null.
+     */
     public void setFonts()
     {
 	}
+    
+    /**
+     * Loads one typeface from the assets. Returns null and logs the cause when the asset is
+     * missing or cannot be read, so one bad file does not affect the other fonts.
+     */
+    protected Typeface loadCoreFont(String assetPath)
+    {
+    	try {
+    		return Typeface.createFromAsset(getAssets(), assetPath);
+    	} catch (Exception e)
+    	{
+    		Log.e("_", "error loading font " + assetPath, e);
+    		return null;
+    	}
+    }
 
 
 
